The frame and pixel helpers in the test harness each spell out the same logic twice. `settle` and `dismissAll` carry identical loops: a cap on the number of iterations, plus a check that the script queue is ready. `rgb` and `assertShows` both allocate an array and read a rectangle of an image with `getRGB`. If either rule changes, for example how readiness is judged or how pixels are read, both copies have to change and could drift apart. Each rule should be written once. Every existing helper must keep its name, signature and results.

There are two pairs of helpers in `Game` that do the same work. `settle(int limit)` loops while `i < limit && !host.ui.level.isReady()` and runs `frames(1)` on each pass. `dismissAll()` runs the very same loop with a fixed cap of 200 and calls `press(FIRE)` instead. They differ only in the cap and in what happens on each pass. The bounded wait for readiness is written out twice, so a change to that rule, such as checking more than `level.isReady()`, would have to be made in both places.

The second pair is about reading pixels. `rgb(x, y, w, h)` allocates `new int[w * h]` and fills it with `screen.getRGB(rgb, 0, w, x, y, w, h)`. `assertShows` repeats those two steps for the expected image, as `image.getRGB(expected, 0, w, 0, 0, w, h)`, and then calls `rgb` for the screen side. The allocation and the scan length (always `w`) are the same in both. Only the source image and the offset differ.

For the loop, I want one private helper that takes the cap and a `Runnable` for each pass, and runs it while the cap is not reached and the level is not ready. `settle` then passes `limit` and a lambda that calls `frames(1)`. `dismissAll` passes 200 and a lambda that calls `press(FIRE)`. The file already uses a lambda for the proxy's invocation handler, so this is in the file's style and needs no new import, since `Runnable` is in `java.lang`. I considered having `dismissAll` call `settle`, but that does not fit. `settle` always runs plain frames, while `dismissAll` has to press fire, and the press already runs its own frame. Sharing the loop through a parameter is the only way that keeps both behaviours.

For the pixels, I want a private helper that reads a rectangle of any `Image` into a fresh array. `rgb` becomes a call to it on `screen`. In `assertShows`, the `expected` array comes from it on `image` at 0, 0. The `shown` side keeps calling `rgb`, which now goes through the same helper. `rgb` has to stay public to the package with its current signature, because the map tests compare `Game.rgb(heroX, heroY, 24, 32)` arrays directly. `pixel` is built on `rgb` and needs no change.

Nothing a caller sees should change. The condition is evaluated in the same order and at the same point, before each pass, so the number of passes is identical. Say `settle(10)` is called and the level reports ready after the third frame. Today that runs three frames and stops, and the new helper also checks `isReady()` before the fourth pass and stops after three. Now say `dismissAll()` is called while a dialog never closes. Today that is 200 calls to `press(FIRE)`, each of which runs one frame, and with the helper it is again exactly 200. A limit of 0 or less runs nothing in both versions, because the check `i < limit` comes first.

For the pixels, take a 24 by 32 image passed to `assertShows`. Today `expected` is a 768-entry array filled from the image at 0, 0 with scan length 24, and the new helper produces the same 768 entries the same way. `rgb(0, 300, 240, 20)` on the toolbar area still returns 4800 ARGB values read from `screen`, with the same offset and scan length.

There are edge cases to check. The helper reads `host` each time it evaluates the condition, just as the inline loops did, so a host replaced after `start()` is still honoured. The pixel helper keeps the arguments in the order `getRGB` expects (x, y, w, h after the offset and scan length), which is the main risk when merging the two call sites, because they use different offsets. `assertShows` passes 0, 0 for the source image and x, y only for the screen. That difference has to stay.

No new tests are needed for a refactor of the harness itself, because the existing suites already depend on both paths. The script tests go through `settle` and `dismissAll`, and the map and news tests go through `assertShows`, `rgb` and `pixel`. The important thing is that those suites keep passing unchanged. The doc comments stay accurate: `settle` and `dismissAll` still describe what they do, and each new helper gets a short comment in the same style.

@@ -64,15 +64,18 @@
 
     /** Runs frames until the queue is empty and nothing waits (at most limit frames). */
     static void settle(int limit) {
-        for (int i = 0; i < limit && !host.ui.level.isReady(); i++) {
-            frames(1);
-        }
+        untilReady(limit, () -> frames(1));
     }
 
     /** Answers every dialog box page and choice with fire until the queue is empty. */
     static void dismissAll() {
-        for (int i = 0; i < 200 && !host.ui.level.isReady(); i++) {
-            press(FIRE);
+        untilReady(200, () -> press(FIRE));
+    }
+
+    /** Runs action until the queue is empty and nothing waits (at most limit times). */
+    private static void untilReady(int limit, Runnable action) {
+        for (int i = 0; i < limit && !host.ui.level.isReady(); i++) {
+            action.run();
         }
     }
 
@@ -98,8 +101,13 @@
 
     /** The pixels of a part of the last painted frame (ARGB). */
     static int[] rgb(int x, int y, int w, int h) {
+        return pixels(screen, x, y, w, h);
+    }
+
+    /** The pixels of a part of an image (ARGB). */
+    private static int[] pixels(Image image, int x, int y, int w, int h) {
         int[] rgb = new int[w * h];
-        screen.getRGB(rgb, 0, w, x, y, w, h);
+        image.getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
     }
 
@@ -107,8 +115,7 @@
     static void assertShows(Image image, int x, int y) {
         int w = image.getWidth();
         int h = image.getHeight();
-        int[] expected = new int[w * h];
-        image.getRGB(expected, 0, w, 0, 0, w, h);
+        int[] expected = pixels(image, 0, 0, w, h);
         int[] shown = rgb(x, y, w, h);
         int seen = 0;
         for (int i = 0; i < expected.length; i++) {
